A drawn signature is saved at the full size of the drawing pad, empty space included. A small signature in one corner of a wide pad becomes a PDF page that is mostly blank, so it is hard to place and size on a document, and the same goes for the thumbnails shown in the signature list in both modes. Callers should be able to ask, through the fragment's arguments with a new boolean `bundle_trim_signature`, for the empty margins to be cut away and a small border kept. Without the argument, nothing changes.

Today `createDrawnSignature` takes the bitmap from `signatureView.toBitmap()` and compresses it to PNG as it is. That image becomes the one page of the signature PDF through `Convert.FileToPdf`. `saveThumbnail` does the same with `textBitmap()` in typed mode or `signatureView.toBitmap()` in drawn mode and writes that bitmap at full size. Neither path looks at where the ink or text actually is. The PDF page and the thumbnail are therefore always the size of the pad or the text view, however little of it holds the signature.

This matters most in drawn mode. The pad is a fixed area and people rarely sign from edge to edge. Take an 800×300 ink bitmap whose strokes cover x 100..499 and y 50..199. Under the present lines the PDF page is made from all 800×300 pixels, and about three quarters of the page is empty. When the signature is later stamped onto a document, that empty space counts toward its size and position. The thumbnail has the same margins, so the visible strokes look small and off-centre.

I want an opt-in argument, `bundle_trim_signature`. When it is set, the bitmap is cropped to the bounding box of its visible pixels, plus a small padding, before it is written. The argument is read in `onViewCreated` next to `bundle_typed_signature`. The existing code already treats missing arguments as an empty bundle, so any caller that does not pass the flag reads false and keeps exactly today's output. `SignatureFragmentAdapter` constructs the fragment and would be the place to turn it on. No line that uses the fragment needs to change.

"Visible" means a pixel with alpha other than 0. The `textBitmap` comment already says that areas without a background stay transparent, so trimming works for the typed thumbnail. The ink bitmap is probably transparent outside the strokes too. If it turns out to be painted on an opaque background, every pixel counts as visible and the crop covers the whole bitmap, so the result is the same as today rather than broken. Comparing colours against a background colour would need to know that colour, and the fragment has no such value, so alpha is the right test.

The crop lives in one private static helper, `trimmed(Bitmap)`, placed after `textBitmap`. It reads all pixels once with `getPixels` into an int array of width × height. It tracks the smallest and largest x and y with non-zero alpha using `Color.alpha`, which is already available through the existing `Color` import. It then widens that box by a `TRIM_PADDING` of 8 pixels on each side, clamped to the bitmap's bounds. The result comes from `Bitmap.createBitmap(bitmap, left, top, width, height)`. One pass over an array is cheaper and simpler than calling `getPixel` per pixel. The extra memory is one int per pixel of a pad-sized bitmap, which is acceptable for a single action.

The padding keeps anti-aliased stroke edges and the ends of thin strokes from being cut flush against the page border. It also gives the stamped signature a little room. Clamping matters when the ink touches an edge. A stroke starting at x 0 gives a left of max(0, 0 − 8) = 0, and a stroke reaching the last column gives a right of min(width − 1, …), so the crop never leaves the bitmap. Width and height are computed as right − left + 1 and bottom − top + 1, because both bounds are inclusive pixel positions.

For the example above, the new lines give left 92, top 42, right 507 and bottom 207. The written image is 416×166 instead of 800×300, with the strokes centred and 8 pixels of margin all round. A single dot at (0, 0) on the same pad gives the crop 0..8 by 0..8, a 9×9 image.

If the bitmap has no visible pixel at all, the helper returns the original bitmap unchanged. I considered returning null so that a blank pad would produce no signature. That would change when `createListener` is called: today a non-null ink bitmap always leads to the listener call when a listener is set, and the task asks for no other difference. So an empty bitmap passes through as it does now.

In `createDrawnSignature` the crop goes right after the `ink == null` check, before the PNG is written. The saved store flag, the file path choice, the error handling and the listener call stay as they are. In `saveThumbnail` the crop goes after the null checks for the bitmap and the thumbnail file, so a missing bitmap or thumbnail file still returns early as before. The method's doc comment gains a sentence about trimming, and the class comment mentions the new argument so the fragment's description stays complete.

The typed signature's PDF is not produced here. The toolbar's `CreateSignatureMenuListener` makes it from the text, so this flag does not trim that page. Only the typed thumbnail, which `saveThumbnail` builds from `textBitmap()`, is trimmed in typed mode. I will say so in the class comment so nobody expects the typed PDF to change. Extending trimming to that path is a separate piece of work in the listener.

`createBitmap` with a sub-rectangle can return the source bitmap itself when the rectangle is the whole bitmap, for example an opaque ink image. Nothing later depends on getting a distinct object: the bitmap is only compressed. `getPixels` would fail on a hardware-backed bitmap. `textBitmap` creates ARGB_8888 explicitly, and the ink bitmap from `toBitmap` is probably a software bitmap too, since it is already drawn and compressed here. That is still worth checking in `SignatureView`.

A test should pin down a few cases on small bitmaps. A transparent 20×10 bitmap with one opaque pixel at (10, 5) should trim to the 17×10 region starting at (2, 0). A bitmap with ink at its corners should come back with its full size. A fully transparent bitmap should come back as the same instance. An instrumented test of `createDrawnSignature` with the argument absent should produce a PDF page of the pad's full size, and with `bundle_trim_signature` true a page matching the cropped ink.

@@ -4,7 +4,9 @@
  * saved as style_tag_1..3) give the color and font or thickness: tapping a slot selects it, tapping
  * the selected one opens the style dialog. The toolbar's edit item (CreateSignatureMenuListener)
  * makes the typed signature PDF, or completes signatureView's ink, which is made into a PDF here; either way
- * the path goes to createListener.
+ * the path goes to createListener. With bundle_trim_signature set, the drawn ink and the saved
+ * thumbnails are cut to their visible pixels plus a small border; the typed signature's PDF is made
+ * by the menu listener and is not trimmed.
  */
 package com.soldebex.pdf.dialog.signature;
 
@@ -62,6 +64,10 @@
      * Key in the tool preferences for the last selected style slot.
      */
     private static final String STYLE_INDEX_KEY = "CreateSignatureFragment_selected_style_index";
+    /**
+     * Pixels kept around the visible pixels when a bitmap is trimmed.
+     */
+    private static final int TRIM_PADDING = 8;
 
     public CreateSignatureListener createListener;
     public Toolbar toolbar;
@@ -84,6 +90,11 @@
     public FontResource font;
     private final ArrayList<ImageButton> styleButtons = new ArrayList<>();
     private boolean typed;
+    /**
+     * Whether transparent margins are cut off the ink image and the thumbnails before they are
+     * written.
+     */
+    private boolean trim;
 
     /**
      * The flag is written asynchronously with apply().
@@ -108,6 +119,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Context context = view.getContext();
         typed = args.getBoolean("bundle_typed_signature");
+        trim = args.getBoolean("bundle_trim_signature");
         rootView = view;
         signatureText = view.findViewById(R.id.signature_text_fit);
         textInput = view.findViewById(R.id.signature_text);
@@ -250,6 +262,11 @@
         if (ink == null) {
             return;
         }
+        // With trimming on, the empty margins around the ink are cut off before the PDF is made,
+        // so the page fits the strokes.
+        if (trim) {
+            ink = trimmed(ink);
+        }
         // The check box state is saved first, and the file path is chosen from that same state.
         saveStoreSignature(context, storeSignatureCheckBox.isChecked());
         // With a null path no file is written, but the listener is still called with null.
@@ -284,13 +301,17 @@
 
     /**
      * The thumbnail comes from the rendered text in typed mode and from the ink otherwise; if
-     * there is no bitmap or no thumbnail file, nothing is written.
+     * there is no bitmap or no thumbnail file, nothing is written. With trimming on, the bitmap is
+     * cut to its visible pixels plus TRIM_PADDING first.
      */
     void saveThumbnail(File signature) {
         Bitmap bitmap = typed ? textBitmap() : signatureView.toBitmap();
         File thumbnail = FileUtils.getThumbnailFile(getContext(), signature);
         if (bitmap == null || thumbnail == null) {
             return;
+        }
+        if (trim) {
+            bitmap = trimmed(bitmap);
         }
         // The result of mkdirs is not checked, so a missing folder shows up as the IOException
         // that gets reported.
@@ -314,4 +335,41 @@
         signatureText.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Cuts the fully transparent margins off bitmap, keeping TRIM_PADDING pixels around the
+     * visible pixels where the bitmap has room. A bitmap without any visible pixel is returned as
+     * it is.
+     */
+    private static Bitmap trimmed(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // no visible pixel: nothing to trim
+        if (right < 0) {
+            return bitmap;
+        }
+        // The bounds are inclusive and clamped to the bitmap, so ink touching an edge keeps
+        // that edge.
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
